PreferencesActivityClass spells out its intent extra names ("frag_id", "res_id", "title_res_id", "show_trigger") as string literals. They are repeated in the two launch methods, in onCreate and in the fragment arguments. Both launch methods also build the same base intent line for line, and the "missing extra" value -1 appears as a bare number in several places. A typo in any one of these would silently break a screen. Each key and the shared intent setup should be defined once, with no change to the extras an intent carries or to what the activity shows.

This activity does two jobs. Its static methods start it, and its onCreate decides what to show from what the starting intent carries. The link between the two halves is four string keys and the sentinel -1. Both halves restate all of them by hand. `launch` writes "frag_id", "res_id", "title_res_id" and "show_trigger". `launchBlacklist` writes "frag_id" and "title_res_id" again. `onCreate` reads all four back. `build` writes "res_id" once more as the argument key for the SharedPreferencesFragment. Nothing ties the writer to the reader except that the literals happen to match.

The sentinel works the same way. `onCreate` passes -1 as the default to three `getIntExtra` calls. It then tests `res != -1 || frag != -1` and `title == -1`. The comments above the fragment ids and above `build` also speak of -1. If a later edit gives one of those defaults a different value, the check and the default no longer agree, and nothing points that out.

The two launch methods also share three lines: they create an `Intent` from `activity.getBaseContext()` and `PreferencesActivity.class`, then put the fragment id and the title. They differ only in which fragment id and title they pass, and in the two extras that only the preferences screen needs. I see that duplication as the second thing to fold together, because a third screen would otherwise copy those lines a third time.

My plan is to name the four keys once as private constants next to the existing fragment ids. I also want a named constant for the "not present" value, and one private static helper that builds the base intent from an activity, a fragment id and a title. `launch` then takes that intent, adds the resource and the trigger flag, and starts it. `launchBlacklist` becomes one call that starts the helper's intent with `BLACKLIST` and `R.string.blacklist`. `onCreate` reads through the same constants, keeps a local for `getIntent()` instead of calling it four times, and compares against the named sentinel.

I keep the constants private. Callers go through `launch` and `launchBlacklist`, and the subclass PreferencesActivity only inherits behaviour. Nothing outside needs the key names, so nothing has to be widened. The constant values stay exactly the strings they replace. Another activity or a saved task stack might still start this screen with an intent built the old way, and it must keep working. So the refactor changes spelling in the source, not the extras an intent carries.

For the fragment arguments I reuse the resource key constant rather than adding a separate argument constant. `build` today puts the resource under "res_id", the same text as the intent extra. The SharedPreferencesFragment probably reads it back under that name, and renaming it is out of scope. I note in the constant's comment that it doubles as the argument key, so nobody later changes one meaning without seeing the other.

I considered having the helper take every extra, with optional values for the resource and the trigger. I decided against it. `launchBlacklist` puts neither of them today. If the helper always wrote them, the blacklist intent would suddenly carry a "res_id" and a "show_trigger" it never had. That would be harmless in `onCreate`, but it would change what the intent holds, and a test that inspects the extras would see it. Putting only the shared pair in the helper keeps each intent exactly as it is.

I also thought about moving the intent construction and the `onCreate` reading into a small value holder. For four fields in one class that adds more structure than it removes. The constants and the helper already give one definition per key, which is the actual weakness here.

The comments need care because several of them quote the literals or the -1. The comment on the fragment ids says a "missing one (-1)" builds a SharedPreferencesFragment. The comment on `build` says `res` may be -1 when only "frag_id" came in. I rewrite both to refer to the named constants so they stay true. The comment above the check in `onCreate` also mentions that the blacklist intent has no "res_id". That remains true, so I swap its literals for the constant names and change the check under it.

Take `launch(activity, R.xml.trigger_preferences, R.string.category_trigger, true)`. Today it builds an intent with "frag_id" = 1, "res_id" = the trigger XML id, "title_res_id" = the category title and "show_trigger" = true. Under the new lines, the helper puts "frag_id" = 1 and "title_res_id" = the title, and `launch` adds "res_id" and "show_trigger" with the same values. The extras form the same key-to-value map. Only the order of the `putExtra` calls differs, and a Bundle does not depend on it. `onCreate` then reads `frag` = 1, a real `res`, a real `title` and `showTrigger` = true. It builds a SharedPreferencesFragment, sets the category title and hides the trigger on resume, both before and after.

Take `launchBlacklist(activity)`. Today and afterwards the intent carries exactly "frag_id" = 2 and "title_res_id" = `R.string.blacklist`. In `onCreate`, `res` falls back to the sentinel, which is still -1, while `frag` is 2. The check `res != MISSING || frag != MISSING` is therefore true, just as `res != -1 || frag != -1` was. `build` returns a BlacklistFragment, the title is the blacklist string, and `showTrigger` is false because the extra is absent.

The edge case is an intent with none of these extras, for example a plain start of PreferencesActivity. Then `frag` and `res` are both the sentinel, the check fails, and no fragment, title or action bar elevation is set. That matches today. An intent with a resource but no title still falls back to `R.string.app_name`, because the title comparison now uses the same sentinel that the default supplied. Recreation is unaffected: the `savedInstanceState == null` guard around the fragment transaction stays where it is.

Nothing outside this class should need to change. The callers in the preferences fragment call `launch` and `launchBlacklist` with the same signatures and get the same intents. The onPause and onResume trigger handling is untouched, as is the options menu. A test ought to pin down the contract the refactor claims to keep. After `launch` with a resource, a title and `true`, the started intent should carry exactly those four keys with those values. After `launchBlacklist`, it should carry only the fragment id 2 and the blacklist title, with no resource and no trigger flag. Starting the activity from each of those intents should then show the matching fragment. The existing test already calls both methods, so asserting on the started intent's extras there is the natural place for it.

@@ -22,7 +22,21 @@
 public class PreferencesActivityClass extends BaseAppCompatActivity {
 
     /**
-     * These are the values of "frag_id". Any other id, including a missing one (-1), builds a
+     * Keys of the intent extras that the launch methods put and onCreate reads. EXTRA_RES_ID is
+     * also the argument key the SharedPreferencesFragment is given.
+     */
+    private static final String EXTRA_FRAG_ID = "frag_id";
+    private static final String EXTRA_RES_ID = "res_id";
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_SHOW_TRIGGER = "show_trigger";
+
+    /**
+     * Value read back for an int extra that the intent does not carry.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * These are the values of EXTRA_FRAG_ID. Any other id, including a MISSING one, builds a
      * SharedPreferencesFragment.
      */
     private static final int PREFERENCES = 1;
@@ -40,11 +54,9 @@
      *                    again when it is paused
      */
     public static void launch(Activity activity, int res, int title, boolean showTrigger) {
-        Intent intent = new Intent(activity.getBaseContext(), PreferencesActivity.class);
-        intent.putExtra("frag_id", PREFERENCES);
-        intent.putExtra("res_id", res);
-        intent.putExtra("title_res_id", title);
-        intent.putExtra("show_trigger", showTrigger);
+        Intent intent = createIntent(activity, PREFERENCES, title);
+        intent.putExtra(EXTRA_RES_ID, res);
+        intent.putExtra(EXTRA_SHOW_TRIGGER, showTrigger);
         activity.startActivity(intent);
     }
 
@@ -54,14 +66,25 @@
      * @param activity the activity to use to launch this
      */
     public static void launchBlacklist(Activity activity) {
-        Intent intent = new Intent(activity.getBaseContext(), PreferencesActivity.class);
-        intent.putExtra("frag_id", BLACKLIST);
-        intent.putExtra("title_res_id", R.string.blacklist);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, BLACKLIST, R.string.blacklist));
     }
 
     /**
-     * For the default branch, res may be -1 if the intent carried only "frag_id".
+     * Builds the intent shared by both launch methods, carrying the fragment id and the title.
+     *
+     * @param activity the activity whose base context the intent is created with
+     * @param frag     the value of EXTRA_FRAG_ID
+     * @param title    the value of EXTRA_TITLE_RES_ID
+     */
+    private static Intent createIntent(Activity activity, int frag, int title) {
+        Intent intent = new Intent(activity.getBaseContext(), PreferencesActivity.class);
+        intent.putExtra(EXTRA_FRAG_ID, frag);
+        intent.putExtra(EXTRA_TITLE_RES_ID, title);
+        return intent;
+    }
+
+    /**
+     * For the default branch, res may be MISSING if the intent carried only EXTRA_FRAG_ID.
      */
     private static Fragment build(int frag, int res) {
         Fragment fragment;
@@ -72,7 +95,7 @@
 
             default:
                 Bundle bundle = new Bundle();
-                bundle.putInt("res_id", res);
+                bundle.putInt(EXTRA_RES_ID, res);
                 fragment = new SharedPreferencesFragment();
                 fragment.setArguments(bundle);
                 break;
@@ -84,14 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int frag = getIntent().getIntExtra("frag_id", -1);
-        int res = getIntent().getIntExtra("res_id", -1);
-        int title = getIntent().getIntExtra("title_res_id", -1);
-        this.showTrigger = getIntent().getBooleanExtra("show_trigger", false);
+        Intent intent = getIntent();
+        int frag = intent.getIntExtra(EXTRA_FRAG_ID, MISSING);
+        int res = intent.getIntExtra(EXTRA_RES_ID, MISSING);
+        int title = intent.getIntExtra(EXTRA_TITLE_RES_ID, MISSING);
+        this.showTrigger = intent.getBooleanExtra(EXTRA_SHOW_TRIGGER, false);
 
         // With neither extra present, nothing is shown and no title is set. The blacklist intent
-        // has no "res_id" but passes through this check via "frag_id".
-        if (res != -1 || frag != -1) {
+        // has no EXTRA_RES_ID but passes through this check via EXTRA_FRAG_ID.
+        if (res != MISSING || frag != MISSING) {
             // On recreation the fragment manager restores the fragment, so adding it again would
             // stack a duplicate.
             if (savedInstanceState == null) {
@@ -102,7 +126,7 @@
             }
 
             // A missing title falls back to the app name.
-            setTitle(getString(title == -1? R.string.app_name : title));
+            setTitle(getString(title == MISSING? R.string.app_name : title));
 
             setHomeAsUp();
             if (getSupportActionBar() != null) {
